The alphabet strip handles letters with no contacts badly. They look exactly like letters that have contacts, so users cannot tell which ones lead anywhere. Sliding a finger within one empty letter's slice fires the listener again on every move event. If the finger then slides back onto the highlighted letter, nothing is reported, so an overlay keeps showing the empty letter.

Wanted:
- Letters without an entry in the sort map are drawn visibly greyed out and are never highlighted.
- The listener hears exactly once each time the finger enters a different letter, including a return to the highlighted one.

Today, dispatchTouchEvent decides whether to call the listener by comparing the new slice index c with oldChoose, a copy of choose. The intent is that the listener hears only about letter changes. However, choose is only assigned when the touched letter has an entry in mSortMap. For an unmapped letter, the listener gets -1 and choose keeps its old value.

The comparison therefore measures "is this slice the highlighted one". It does not measure "is this the slice I last reported". While the finger stays in an unmapped slice, oldChoose != c stays true. Every ACTION_MOVE event in that slice fires onTouchingLetterChanged(-1, true, letter) again.

The opposite case breaks too. After passing over an unmapped letter, the finger can come back to the still-highlighted letter. Now oldChoose == c, so nothing fires. Whatever the listener shows, probably a centred letter bubble, stays on the empty letter while the strip highlights another one.

A concrete run makes this clear. Take a strip 540 px high, so singleHeight is 20, and a map holding only A. A press at y = 10 gives c = 0: the listener hears "0 true A" and choose becomes 0. A move to y = 25 gives c = 1, and the listener hears "-1 true B". A move to y = 30 is still c = 1, but oldChoose is 0, so "-1 true B" is reported a second time. A move back to y = 15 gives c = 0, equal to oldChoose, so the listener hears nothing and is left on B.

Under the new handling the same gesture gives "0 true A", "-1 true B", nothing for y = 30, and then "0 true A" again. That last report is what the listener needs to show A once more.

The fix is to stop using choose for two jobs. choose stays what onDraw highlights: the last letter with an entry, where the list actually stands. A separate field, lastTouched, records the slice last reported, mapped or not. The reporting condition becomes c != lastTouched. ACTION_UP and ACTION_CANCEL reset lastTouched to -1 alongside choose, so every new press on a valid slice reports, just as it does today. I keep the existing rule that an unmapped letter leaves the highlight where it is. That rule is correct, because the list has not moved.

I considered a smaller route: also set choose for unmapped letters, so the existing comparison works. I reject it. choose would then highlight a letter the list cannot jump to, and onDraw has no way to distinguish the two meanings. Snapping an unmapped touch to the nearest mapped letter is another idea the map lookup invites. It would change what the listener receives for empty letters, and nothing asks for that.

The ACTION_DOWN and ACTION_MOVE branches are identical copies of the lookup-and-report code. Fixing the condition in both places would keep the duplication and invite them to drift. I fold them into one private method, onLetterTouched(c). It returns early when no listener is set, when c equals lastTouched, or when c lies outside 0 to mAlphabets.length() - 1. Otherwise it records lastTouched and reports.

That early return for a missing listener keeps today's behaviour, where no listener means no highlight at all. The order stays as now: the listener first, then choose = c and invalidate() for a mapped letter. The oldChoose and listener locals in dispatchTouchEvent become unused, so they go, along with their comment. The ACTION_DOWN comment is rewritten, because it explained why comparing against choose usually fires; that now depends on lastTouched.

Out-of-range slices still do nothing. This covers the blank remainder below '#' and touches far above the top. They also leave lastTouched unchanged. So a finger that drifts below the strip and returns to the same letter is not reported twice, which fits "once per slice change".

For drawing, onDraw currently sets Color.GRAY on every letter and overrides it only for choose. I add two small helpers. letterAt(i) returns the one-letter string; onDraw and the lookup in dispatchTouchEvent currently spell it out inline. hasEntry(i) is false while mSortMap is null and otherwise checks for a non-null value.

In onDraw the colour decision becomes three-way:
- the chosen letter keeps #3399ff and fake bold;
- a letter without an entry, once a map is set, uses Color.LTGRAY;
- everything else stays Color.GRAY.

Before setmSortKey is called, every letter stays grey as today. Greying everything would look like a broken, empty strip. Typeface, anti-aliasing, text size and paint.reset() stay per letter, so fake bold still cannot leak to later letters. Position maths is unchanged.

Greying depends on the map, so setmSortKey must now call invalidate(). Otherwise a strip drawn before the map arrives would keep showing every letter as available. A new map can also drop the entry of the currently highlighted letter. In that case choose is cleared, because a letter without an entry must never be highlighted; a null map clears it too. The comment there is extended to say that onDraw shows every letter as available while no map is set.

The header comment at the top of the file says the listener gets a report and that choose is stored only for mapped letters. It is rewritten to say that the report happens once per slice entered and that onDraw greys out unmapped letters. The listener interface's doc gains a sentence saying it is called once per change of slice while touching.

Callers see two differences. A slide inside an empty letter's slice produces one report instead of one per move event. Returning to the highlighted letter now re-reports its position. Both are the point of the task. Untouched: the signature of setmSortKey, the callback, the false return before a map is set, the -1/false/"" reports on release and cancel, and the consumption of every event once the map exists.

A test should pin down three sequences. First, with a map holding only A, the press, move, move, move-back sequence above must yield exactly "0 true A", "-1 true B", "0 true A". Second, a press at y = 10 after an ACTION_UP must report A again, even though the previous gesture also ended on A. Third, two moves inside an unmapped slice must produce a single -1 report. The existing check that dispatchTouchEvent returns false before setmSortKey must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Draws a vertical strip of the 26 letters plus '#', each in an equal slice of the view's height,
  * and turns touches on the strip into letter callbacks. dispatchTouchEvent maps the touch's y to a
  * slice, looks that letter up in the map given to setmSortKey, and reports the mapped position, or
- * -1 when the letter has no entry, to the listener. It stores the slice in choose and redraws only
- * when the letter is mapped. onDraw reads choose and showBkg, both set by the touch handling, to
- * highlight the current letter and tint the background while a finger is down. No touch is
- * consumed until the map has been set.
+ * -1 when the letter has no entry, to the listener, once each time the finger enters a different
+ * slice. It stores a mapped slice in choose and redraws; an unmapped one leaves choose as it is.
+ * onDraw reads choose and showBkg, both set by the touch handling, to highlight the current letter
+ * and tint the background while a finger is down, and greys out letters the map has no entry for.
+ * No touch is consumed until the map has been set.
  */
 package com.torlaren.ui.alphabet;
 
@@ -40,6 +41,12 @@
      */
     private int choose = -1;
     /**
+     * The slice last reported to the listener, mapped or not, or -1 between gestures. Staying in one
+     * slice reports once, and coming back to the highlighted letter from an unmapped one reports it
+     * again.
+     */
+    private int lastTouched = -1;
+    /**
      * One Paint shared by every letter; it is reset after each letter, so all of its settings are
      * applied again for the next one.
      */
@@ -73,8 +80,14 @@
      */
     public void setmSortKey(Map<String, Integer> mSortMap) {
         // Keys are single letters from mAlphabets. While this is null, dispatchTouchEvent returns
-        // false for every event.
+        // false for every event and onDraw shows every letter as available.
         this.mSortMap = mSortMap;
+        // A letter without an entry is never highlighted, even if it was before the map changed.
+        if (choose != -1 && !hasEntry(choose)) {
+            choose = -1;
+        }
+        // The new map can make letters available or empty, so the greying has to be redrawn.
+        invalidate();
     }
 
     @Override
@@ -90,21 +103,27 @@
         int singleHeight = height / mAlphabets.length();// 获取每一个字母的高度
 
         for (int i = 0; i < mAlphabets.length(); i++) {
-            paint.setColor(Color.GRAY);
+            final String letter = letterAt(i);
             paint.setTypeface(Typeface.SANS_SERIF);
             paint.setAntiAlias(true);
             paint.setTextSize(getResources().getDimension(R.dimen.h5));
-            // 选中的状态
             if (i == choose) {
+                // 选中的状态
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
+            } else if (mSortMap != null && !hasEntry(i)) {
+                // Letters the map has no entry for are greyed out so the user can tell they lead
+                // nowhere; before a map is set every letter is drawn as available.
+                paint.setColor(Color.LTGRAY);
+            } else {
+                paint.setColor(Color.GRAY);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(String.valueOf(mAlphabets.charAt(i))) / 2;
+            float xPos = width / 2 - paint.measureText(letter) / 2;
             // The baseline sits at the bottom of slice i, e.g. with 20 px slices 'A' is drawn at y
             // = 20 and 'B' at y = 40.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(String.valueOf(mAlphabets.charAt(i)), xPos, yPos, paint);
+            canvas.drawText(letter, xPos, yPos, paint);
             // Without this reset the fake bold set for the chosen letter would carry over to the
             // letters drawn after it.
             paint.reset();// 重置画笔
@@ -120,37 +139,24 @@
         }
         final int action = event.getAction();
         final float y = event.getY();// 点击y坐标
-        // Compared with the new slice so the listener hears only about letter changes, not every
-        // event in the same slice.
-        final int oldChoose = choose;
-        final OnTouchingLetterChangedListener listener = mOnTouchingLetterChangedListener;
         // Maps y over the same slots onDraw uses, e.g. y = 270 with 20 px slots gives 13.5,
         // truncated to 13, which is N. A touch slightly above the top truncates to 0; indexes out
-        // of range, such as the empty rest below the last slot, are skipped below.
+        // of range, such as the empty rest below the last slot, are skipped in onLetterTouched.
         final int c = (int) (y / (getHeight() / mAlphabets.length()));// 点击y坐标除以每个字母的高度就等于点击的字母位置.
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
-                // Because ACTION_UP and ACTION_CANCEL reset choose to -1, a new press on any valid
-                // slice normally fires.
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < mAlphabets.length()) {
-                        if (mSortMap.get(String.valueOf(mAlphabets.charAt(c))) != null) {
-                            listener.onTouchingLetterChanged(mSortMap.get(String.valueOf(mAlphabets.charAt(c))), true, String.valueOf(mAlphabets.charAt(c)));
-                            choose = c;
-                            invalidate();
-                        } else {
-                            listener.onTouchingLetterChanged(-1, true, String.valueOf(mAlphabets.charAt(c)));
-                        }
-                    }
-                }
+                // Because ACTION_UP and ACTION_CANCEL reset lastTouched to -1, a new press on any
+                // valid slice reports, even the one the previous gesture ended on.
+                onLetterTouched(c);
                 break;
             case MotionEvent.ACTION_UP:
                 // Releasing clears the highlight and tint and tells the listener to hide, using
                 // show = false and an empty word.
                 showBkg = false;
                 choose = -1;
+                lastTouched = -1;
                 if (null != mOnTouchingLetterChangedListener) {
                     mOnTouchingLetterChangedListener.onTouchingLetterChanged(-1, false, "");
                 }
@@ -158,23 +164,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Same handling as ACTION_DOWN, except that showBkg is left as it is.
-                if (oldChoose != c) {
-                    if (listener != null) {
-                        if (c >= 0 && c < mAlphabets.length()) {
-                            if (mSortMap.get(String.valueOf(mAlphabets.charAt(c))) != null) {
-                                listener.onTouchingLetterChanged(mSortMap.get(String.valueOf(mAlphabets.charAt(c))), true, String.valueOf(mAlphabets.charAt(c)));
-                                choose = c;
-                                invalidate();
-                            } else {
-                                listener.onTouchingLetterChanged(-1, true, String.valueOf(mAlphabets.charAt(c)));
-                            }
-                        }
-                    }
-                }
+                onLetterTouched(c);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 showBkg = false;
                 choose = -1;
+                lastTouched = -1;
                 if (null != mOnTouchingLetterChangedListener) {
                     mOnTouchingLetterChangedListener.onTouchingLetterChanged(-1, false, "");
                 }
@@ -192,6 +187,45 @@
     }
 
     /**
+     * Reports the letter in slice c to the listener once per slice change. A letter with an entry
+     * becomes the highlighted letter; one without reports -1 and leaves the highlight on the last
+     * letter that had one, where the list still stands. Slices outside the strip are ignored.
+     *
+     * @param c slice index computed from the touch's y
+     */
+    private void onLetterTouched(int c) {
+        final OnTouchingLetterChangedListener listener = mOnTouchingLetterChangedListener;
+        if (listener == null || c == lastTouched || c < 0 || c >= mAlphabets.length()) {
+            return;
+        }
+        lastTouched = c;
+        final String letter = letterAt(c);
+        if (hasEntry(c)) {
+            listener.onTouchingLetterChanged(mSortMap.get(letter), true, letter);
+            choose = c;
+            invalidate();
+        } else {
+            listener.onTouchingLetterChanged(-1, true, letter);
+        }
+    }
+
+    /**
+     * @param index position in mAlphabets
+     * @return whether the map has an entry for that letter; false while no map is set
+     */
+    private boolean hasEntry(int index) {
+        return mSortMap != null && mSortMap.get(letterAt(index)) != null;
+    }
+
+    /**
+     * @param index position in mAlphabets
+     * @return the letter at that position as a one-character string, the form the map's keys use
+     */
+    private String letterAt(int index) {
+        return String.valueOf(mAlphabets.charAt(index));
+    }
+
+    /**
      * 设置触摸事件
      *
      * @param listener
@@ -208,7 +242,8 @@
 
         /**
          * position is the map value for word, or -1; show is true while touching and false on
-         * release, when word is empty.
+         * release, when word is empty. While touching, it is called once each time the finger
+         * enters a different letter.
          */
         void onTouchingLetterChanged(int position, boolean show, String word);
     }
